When a leaderboard nick contains both a less-than and a greater-than sign, saving it reports only the first problem. The user fixes that, presses Save again and is then told about the other one. The field also gives no hint where the bad character sits, and the message may stay hidden when the field has lost focus to the Save button. A refused nick should show every problem that applies in one go, visibly, with the first refused character selected so that it can be corrected straight away. Which nicks are accepted must not change.

The weakness starts in validateNick. It tests for '<' and returns the less-than message as soon as it finds one, so the test for '>' is never reached for a nick that holds both. The comment above those tests says as much: only one error is reported at a time. For someone who has typed a tag-like nick, that means two rounds of Save for a mistake that the code could have described completely the first time.

The second half of the problem is how the refusal is presented. The failing branch of onSaveClicked does nothing but call setError with the message on the edit text. It leaves the cursor alone, so the user has to hunt for the character. It also relies on the field having focus, because a TextView only pops up the error text while it is focused. By touch the field normally keeps focus when Save is pressed, but with a hardware keyboard or a directional pad the button can hold it, and then there is only an error icon with no explanation.

For validateNick I work out each message independently and combine them at the end. If only one applies, that string is returned exactly as it is today; if neither applies, the result is null, which the success branch depends on. If both apply, I join them with a line break, less-than first, which keeps the present order of checks. A single new combined message would read a little better, but it would need another string resource and its translations, whereas the two existing messages already say what is needed. The method is public, so I keep its signature and its promise of a message or null; the only difference a caller can notice is the longer text for a nick with both characters.

Take "a<b>". Today validateNick returns only the less-than message, and the cursor stays wherever it was. If the user then shortens the nick to "ab>", the next Save produces the greater-than message. With the new lines the first Save returns both messages on two lines, and the '<' at index 1 is selected, so typing a replacement or pressing delete acts on it directly.

The order of messages and the position of the first bad character are separate matters. For ">x<" the present code reports the less-than sign even though the greater-than sign comes first in the text. I keep the less-than message on the first line, but the selection goes by position, so it covers index 0. The helper that finds the position therefore takes the smaller of the two indexes when both exist, and the one that exists otherwise.

I considered having validateNick return a position along with the message, so that the characters are searched only once. That would change a public return type for the sake of two cheap searches on a short string, so a private lookup beside it is the better trade. The cost is that both methods must agree on the refused characters, and keeping them next to each other makes that easy to see. Because validateNick can be overridden, an error may also arrive for a nick with neither character; the lookup then gives -1 and the selection is skipped instead of being handed an invalid range.

Order matters when showing the error. Focus is requested first, since gaining focus can move the cursor, and setError comes last so that it finds the field focused and can show its popup. The selection changes no text, so it does not disturb the message. The success branch, with its onClick call followed by dismiss, needs nothing new. The description at the top of the file does need to mention both the complete errors and the selection.

A test should pin down validateNick for four nicks: a clean one gives null, one with only '<' and one with only '>' give their single message unchanged, and "a<b>" gives both in order. On the dialog, saving "a<b>" should leave it open with the field focused and the selection running from 1 to 2, and ">x<" should select from 0 to 1. It is also worth trying Save from a keyboard, since that is where the focus request makes the difference.

@@ -2,9 +2,9 @@
  * Provides the settings entry for the leaderboard nick: an edit-text dialog whose Save button
  * checks the input before it closes, plus static helpers that read the stored nick and stamp the
  * time it was recorded. showDialog hands the positive button to onSaveClicked, which calls
- * validateNick. On success it commits and dismisses; on failure the dialog stays open with the
- * error shown on the field. getNick reads the same default-preferences key that the contest screen
- * looks up.
+ * validateNick. On success it commits and dismisses; on failure the dialog stays open with every
+ * error that applies shown on the field and the first refused character selected. getNick reads
+ * the same default-preferences key that the contest screen looks up.
  */
 package magic.mobot.settings;
 
@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import magic.sudoku.pro.R;
 
@@ -67,17 +68,41 @@
             onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
             getDialog().dismiss();
         } else {
-            getEditText().setError(error);
+            showNickError(nickName, error);
         }
     }
 
     /** Verify if the user selected nick is allowed or not. Returns the error message or null on success */
     public String validateNick(final String nick, final Context context) {
-        // '<' is checked before '>', so a nick like "a<b>" gets the less-than message, and only
-        // one error is reported at a time.
-        if (nick.indexOf('<') >= 0) return context.getString(R.string.pref_leaderboard_nick_error_less);
-        if (nick.indexOf('>') >= 0) return context.getString(R.string.pref_leaderboard_nick_error_more);
-        return null;
+        // Both characters are always checked, so a nick like "a<b>" gets the two messages at once,
+        // one per line with the less-than message first.
+        final String less = nick.indexOf('<') >= 0 ? context.getString(R.string.pref_leaderboard_nick_error_less) : null;
+        final String more = nick.indexOf('>') >= 0 ? context.getString(R.string.pref_leaderboard_nick_error_more) : null;
+        if (less == null) return more;
+        if (more == null) return less;
+        return less + "\n" + more;
+    }
+
+    /** Shows the error on the field and selects the first character of the nick that is refused */
+    private void showNickError(final String nick, final String error) {
+        final EditText editText = getEditText();
+        // The error text only pops up while the field has focus, and with a hardware keyboard the
+        // Save button can be holding it.
+        editText.requestFocus();
+        final int refused = indexOfRefused(nick);
+        // An overridden validateNick may refuse a nick for another reason; there is no character
+        // to select then.
+        if (refused >= 0) editText.setSelection(refused, refused + 1);
+        editText.setError(error);
+    }
+
+    /** Index of the first character that validateNick refuses, or -1 if there is none */
+    private static int indexOfRefused(final String nick) {
+        final int less = nick.indexOf('<');
+        final int more = nick.indexOf('>');
+        if (less < 0) return more;
+        if (more < 0) return less;
+        return Math.min(less, more);
     }
 
     /** Current nick name chosen by this device user */
